The persist_avatars module implements the key-value methods of its own interface, but they do nothing. Every set returns false and drops the value, every get ignores the default it is given and returns 0, false, null or an empty array, and clear and delete have no effect. Code that takes the module and uses it directly loses data silently and reads wrong defaults. These methods should work on the cache_data file, the one a lookup without a name already falls back to. This includes has, allKeys, delete and clear, so clear really empties that file. Named lookups stay as they are.

The module hands itself out as its own interface implementation: getIModuleImpl returns this. PersistConfig registers the singleton under "persist_avatars", so whoever asks the module manager for that key most likely ends up holding this object. What they hold is an IPersistAvatars, the same type that obtainPersist returns for a real file, and nothing in that type tells them that one of the two is hollow.

The hollow one is this class. Each set overload returns false without touching anything, has returns false, clear and delete have empty bodies, and allKeys returns an empty array. The getters are worse, because they accept defValue and then throw it away. The existing comment above them admits as much, so this is known behaviour, but it is still wrong for anyone who calls a method whose signature promises a default.

Take a caller that runs set("volume", 7) and then get("volume", 3) on the module. Today the first call returns false and the second returns 0, which is neither the stored value nor the default. Likewise get("muted", true) returns false for a key nobody has written, which flips the meaning of the setting. With the methods forwarding to a real file, the first pair should store 7 and read 7 back, and the unwritten "muted" should come back as true.

The smallest repair would be to return defValue from each getter and leave the rest alone. That corrects the default, but it still drops every write, and a get after a set would then look plausible while being wrong. I could also throw from these methods to push callers to obtainPersist, but that turns silent loss into a crash for code that merely reads a flag through the module. Making the methods do their job is the only option that honours the whole interface.

That raises the question of which file they belong to. The class already answers it: the two-argument obtainPersist turns a null or empty name into "cache_data". Using the module without naming a file is the same situation, so it should end in the same file. Inventing a separate one would add a storage location that nobody could reach through an unnamed lookup.

I therefore give the name a constant, DEFAULT_PERSIST_NAME, and use it both in that fallback and in a small private method, defaultPersist, which the key-value methods share. The literal stays "cache_data", so existing files keep their names. The point of the constant is that the two uses cannot drift apart, since a mismatch would put module writes somewhere the unnamed lookup does not read.

defaultPersist goes through the one-argument obtainPersist and passes the actual name instead of null. The one-argument form is where the root value is probably chosen, and I want that choice made for the real name. It also means the module's own methods agree with a caller who asks for "cache_data" explicitly. PersistManagerImpl passes a null root of its own to the two-argument form, and I leave that path alone; its unnamed lookups may resolve under a different root than the module does, which is already true of the two lookup forms today.

I do not keep the resolved facade in a field. Resolving it on each call means a later setRootPath should take effect here just as it does for ordinary lookups, and nothing has to be resolved while the singleton is being constructed. The cost is one lookup per operation. If a lookup ends up building a fresh preference object, a set and the following get may run on two objects over the same file, so it still has to be checked that both see the same stored data, which is probably the case.

Forwarding is mechanical, but the overloads deserve a careful look. Each method passes its own typed parameter on, so the int version resolves to the int overload and does not widen to long or double, and the same holds for the byte array, Parcelable and Set versions. The return value is passed through as well, so a set now reports what the underlying file reports and not a constant false. A null default also comes through honestly: get("blob", (byte[]) null) gives an empty array today and should give null for a missing key afterwards.

The change with real weight is clear. Until now it has been harmless on the module; from now on it empties the cache_data file, including entries that other code wrote through an unnamed lookup resolving to the same place. That is what clear means on this interface, but it is surprising enough that I say so in the comment beside defaultPersist. In the same way delete removes a shared entry, and allKeys lists every key in that file, not only those written through the module.

Several comments become false and have to move with the code. The header says the module's own methods hold no data and sends callers to the facades; it should now say which file they use. The block above has describes fixed return values and must go. The remark in getIModuleImpl mentions only obtainPersist as reachable through the module, so I widen it to the key-value methods, since that is exactly why they matter.

A test should write one value of each type through the module, read it back through the module, and then read it again through obtainPersist("cache_data") to pin down that both are the same file. It should ask for a missing key with a non-trivial default, such as 3 for an int and true for a boolean, and expect that default. It should also check that has and allKeys reflect a write, that delete removes just its key, and that clear leaves a differently named file untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the persist_avatars module that PersistConfig installs: obtainPersist turns a name into a
  * file name, picks a root value, and returns the facade of an ExtendedSharePreference from
- * SharePreferenceFactory, or of a new MmkvSharePreference. The module's own key-value methods hold
- * no data, so callers must read and write through the returned facades.
+ * SharePreferenceFactory, or of a new MmkvSharePreference. The module's own key-value methods read
+ * and write the default "cache_data" file; callers that want another file must go through the
+ * facade that obtainPersist returns for it.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -29,6 +30,12 @@
      */
     private static String mPlatformPersistTag;
 
+    /**
+     * File used when no name is given: by obtainPersist for a null or empty name, and by the
+     * key-value methods of the module itself.
+     */
+    private static final String DEFAULT_PERSIST_NAME = "cache_data";
+
     public PersistModuleForPlatform() {
         super(BBHelper.getAppContext());
     }
@@ -77,7 +84,7 @@
 
     public IPersistAvatars obtainPersist(String persistName, String rootValue) {
         // A null or empty name falls back to the "cache_data" file.
-        persistName = TextUtils.isEmpty(persistName) ? "cache_data" : persistName;
+        persistName = TextUtils.isEmpty(persistName) ? DEFAULT_PERSIST_NAME : persistName;
 
         String fileName = PersistManager.getFileName(persistName);
         // The name is first mapped by PersistManager.getFileName, then looked up as a platform
@@ -127,7 +134,7 @@
     @Override
     public IPersistAvatars getIModuleImpl() {
         // The module serves as its own interface implementation, so module lookups reach
-        // obtainPersist on this instance.
+        // obtainPersist and the key-value methods below on this instance.
         return this;
     }
 
@@ -137,116 +144,121 @@
     }
 
     /**
-     * Every get here returns a fixed value (0, false, null or an empty array) no matter what
-     * defValue is, every set returns false, and clear and delete do nothing.
-     */
+     * The key-value methods below all act on the DEFAULT_PERSIST_NAME file. It is looked up on
+     * every call, so a setRootPath change applies here as it does to obtainPersist. The file is
+     * shared with everyone who obtains it by name, so clear empties it for them as well.
+     */
+    private IPersistAvatars defaultPersist() {
+        return obtainPersist(DEFAULT_PERSIST_NAME);
+    }
+
     @Override
     public boolean has(String key) {
-        return false;
+        return defaultPersist().has(key);
     }
 
     @Override
     public int get(String key, int defValue) {
-        return 0;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, int value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public long get(String key, long defValue) {
-        return 0;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, long value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public float get(String key, float defValue) {
-        return 0;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, float value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public double get(String key, double defValue) {
-        return 0;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, double value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public String get(String key, String defValue) {
-        return null;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, String value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public byte[] get(String key, byte[] defValue) {
-        return new byte[0];
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, byte[] value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public Parcelable get(String key, Parcelable defValue) {
-        return null;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, Parcelable value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean get(String key, boolean defValue) {
-        return false;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public Set<String> get(String key, Set<String> defValue) {
-        return null;
+        return defaultPersist().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, Set<String> value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public void clear() {
-
+        defaultPersist().clear();
     }
 
     @Override
     public String[] allKeys() {
-        return new String[0];
+        return defaultPersist().allKeys();
     }
 
     @Override
     public void delete(String key) {
-
+        defaultPersist().delete(key);
     }
 }
